The device-info helpers fall back to fixed values without saying so. When the home app cannot be resolved, the serial is denied, a network interface is missing or has no address, or this app's package info cannot be read, callers get a stand-in and nothing explains why. A failed lookup leaves only a bare stack trace with no context. Because the launcher value is also the signing key and the MACs go into play requests, a wrong value is hard to trace. Each fallback should leave a short, tagged log line saying what happened and for which lookup.

Every lookup in DeviceInfo but packageName() ends in a fallback, and none of them records that it was taken. homePackage resolves the default HOME activity and, if nothing resolves, quietly returns this app's own package. serial catches SecurityException from Build.getSerial() and returns Build.SERIAL with no trace. macOf returns "02:00:00:00:00:00" when the interface is missing or has no hardware address, and only prints a stack trace when an exception is thrown. packageInfo does the same: it prints a stack trace and returns null, which versionCode turns into "0" and versionName into "".

This matters more than usual because of where the values go. DeviceInfo.launcher is put into the common parameters, and ParamSigner also appends it to the string it signs. A launcher that silently became our own package, or that resolved to something unexpected, changes the signature, and nothing in the log ties that back to how the home app was resolved. The wired mac goes into the play requests of both player activities. On a box without eth0, the placeholder is sent with no hint that it is a placeholder.

Where stack traces exist, they are weak diagnostics. e.printStackTrace() writes to stderr with no tag. For macOf it does not say which interface was being read. The two quiet paths in macOf, a null interface and an empty address, produce no output at all, and those are probably the most common cases on real devices.

I want one tag for the class and android.util.Log for all output, since everything else here already goes through Android APIs. That needs a new import of android.util.Log next to the Build import, and a private TAG constant at the top of the class. I keep the constant private so nothing outside relies on it.

In homePackage I split the ternary into explicit branches so each outcome can be logged. If the ResolveInfo or its activityInfo is null, I log a warning that names the package used instead, then return it as before. If a package resolves, I log it at info level. This runs once, in the static initialiser, so it costs a single line per process and does not grow with use. There is one more case worth flagging. With several home apps installed and none chosen as default, the platform can resolve MATCH_DEFAULT_ONLY to its own chooser, whose package is "android". I keep returning whatever resolved, because changing the signing key is not a diagnostics task. I only log that case as a warning so it stands out. I also extend the method comment, because it describes what happens at initialisation and should mention that the outcome is logged.

In serial the catch keeps returning Build.SERIAL and now logs a warning with the exception, so a missing permission is visible. I add a few words to the comment above, which explains the fallback, to say that the denial is logged. I deliberately do not log the serial itself, or any MAC value, because they are device identifiers and do not belong in logcat.

macOf needs the most restructuring. The current line merges a null interface and a missing address into one null byte array, and I need to tell them apart. So I check ni == null first and warn that the named interface was not found. Otherwise I read the address, format it exactly as now, and return it. If the array is null or empty, I warn that the interface has no hardware address. The catch replaces printStackTrace with a warning that names the interface and carries the exception. Every path that ends in "02:00:00:00:00:00" still ends there, and the formatting loop is unchanged, so the colon-separated uppercase hex output stays the same. The existing comment about the fallthrough becomes inaccurate once the branches separate, so I rewrite it to say each fallthrough is logged.

packageInfo swaps printStackTrace for Log.e with the package name and the exception. Error level fits here, because failing to read our own package info means something is genuinely wrong, unlike a missing eth0. versionCode needs nothing extra, since its only fallback is a null from packageInfo, which now logs.

Two worked examples. On a Wi-Fi-only device without eth0, mac() today returns "02:00:00:00:00:00" and prints nothing. After the change it returns the same string, and logcat gets "Network interface eth0 not found, using default mac" under the DeviceInfo tag. On a device whose wlan0 reports bytes 0x00, 0x1A and (byte) 0xF0 and so on, wifiMac() returns the same colon-joined text as today and logs nothing, because successful reads stay quiet.

One side effect is repetition. mac() is called from both player activities and from ParamSigner, so a device without eth0 logs the warning on every call. ParamSigner fills a paramCache, so that path probably runs once. The player activities call it once per play setup, which is modest. I prefer a warning per call over hiding it behind state that would need a reset story. Because the launcher lookup runs inside the static initialiser, any test that touches DeviceInfo now also hits Log. ParamSignerTest already depends on MyApplication.getInstance().getPackageManager() working, so it probably runs under Robolectric, where Log is available. That still has to be checked: a plain JVM run with stubbed android classes would need default return values enabled.

A test should pin down that the return values are unchanged. The launcher is still "com.lanvelor" in the existing test setup, a missing interface still gives "02:00:00:00:00:00", and a failed package lookup still gives "0" and "". Where the environment captures logs, such as Robolectric's shadow log, a test can also assert that a DeviceInfo-tagged warning appears for a missing interface and for the own-package launcher fallback. It should also assert that no log message contains a MAC or serial value.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.lanvelor.application.MyApplication;
 
@@ -20,28 +21,44 @@
  * 设备信息：请求的通用参数（ParamSigner）及播放请求里的mac。
  */
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     /** 设备默认桌面（HOME）应用的包名，取不到时为本应用包名；也是ParamSigner签名的key。 */
     public static String launcher = homePackage();
 
     /**
      * This runs once, when the class is initialised. The application instance must therefore exist
      * before DeviceInfo is first used, and the result is not refreshed if the home app changes
-     * later.
+     * later. The outcome, including any fallback, is logged once here so that a launcher value
+     * used for signing can be traced back to how the home app was resolved.
      */
     private static String homePackage() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         ResolveInfo info = MyApplication.getInstance().getPackageManager()
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return info != null && info.activityInfo != null ? info.activityInfo.packageName : packageName();
+        if (info == null || info.activityInfo == null) {
+            String own = packageName();
+            Log.w(TAG, "No default HOME activity resolved, using own package as launcher: " + own);
+            return own;
+        }
+        String home = info.activityInfo.packageName;
+        if ("android".equals(home)) {
+            // With several home apps and none set as default the system chooser can be returned.
+            Log.w(TAG, "HOME resolved to the system chooser, launcher is: " + home);
+        } else {
+            Log.i(TAG, "Default HOME package used as launcher: " + home);
+        }
+        return home;
     }
 
     public static String serial() {
         try {
             // From Android O the serial comes from Build.getSerial(), which throws
             // SecurityException without the required permission; the deprecated field is returned
-            // then.
+            // then, and the denial is logged.
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL;
         } catch (SecurityException e) {
+            Log.w(TAG, "Build.getSerial() denied, falling back to Build.SERIAL", e);
             return Build.SERIAL;
         }
     }
@@ -58,21 +75,26 @@
     private static String macOf(String name) {
         try {
             NetworkInterface ni = NetworkInterface.getByName(name);
-            // An interface that does not exist, or that has no hardware address, falls through to
-            // the default string below.
-            byte[] bytes = ni == null ? null : ni.getHardwareAddress();
-            if (bytes != null && bytes.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (byte b : bytes) {
-                    // Each byte becomes two uppercase hex digits, a negative byte as its unsigned
-                    // value, and the pairs are joined by colons: bytes 0x00, 0x1A and (byte) 0xF0
-                    // give "00:1A:F0".
-                    sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
+            // An interface that does not exist, or that has no hardware address, is logged and
+            // falls through to the default string below.
+            if (ni == null) {
+                Log.w(TAG, "Network interface " + name + " not found, using default mac");
+            } else {
+                byte[] bytes = ni.getHardwareAddress();
+                if (bytes != null && bytes.length > 0) {
+                    StringBuilder sb = new StringBuilder();
+                    for (byte b : bytes) {
+                        // Each byte becomes two uppercase hex digits, a negative byte as its
+                        // unsigned value, and the pairs are joined by colons: bytes 0x00, 0x1A and
+                        // (byte) 0xF0 give "00:1A:F0".
+                        sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
+                    }
+                    return sb.toString();
                 }
-                return sb.toString();
+                Log.w(TAG, "Network interface " + name + " has no hardware address, using default mac");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reading mac of " + name + " failed, using default mac", e);
         }
         return "02:00:00:00:00:00";
     }
@@ -96,7 +118,7 @@
         try {
             return MyApplication.getInstance().getPackageManager().getPackageInfo(packageName(), 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info for " + packageName() + " unavailable", e);
             return null;
         }
     }
